A previous appraisal points to its joint appraisal through a series and a number, but the model only treats them as two unrelated optional values. Anyone using them has to check both for null, compare boxed integers by hand and build the display text again, and nothing helps to avoid storing just one half.

We want to assign or clear both together, with a lone half refused; to ask whether the reference is complete or half filled; to get it as "serie/numero" text; and to check whether an appraisal matches a given reference or shares another's. The XML and the existing accessors must behave as today.

The two attributes serieTasacionConjuntaANT and numeroTasacionConjuntaANT read as two halves of one reference, yet the class handles them separately. The comment on the first field says so outright: absent in the XML leaves it null, and nothing forces it and its companion to be set together. The setter for the number stores whatever it receives and looks at nothing else. So the knowledge that the two belong together exists only in a comment, and every piece of code that cares has to rebuild it.

That has a practical cost. A caller who wants to know whether a previous appraisal came from a joint one must test two nullable values. A caller comparing two appraisals has boxed integers in hand, where the identity operator gives true for small cached values and usually false for larger equal ones. Neither mistake is visible at the point where it is made, which is why I want the rule to live next to the fields it concerns.

The central piece is one assignment that takes both halves. It accepts two values or two nulls and refuses one of each with an IllegalArgumentException. The check runs before either field is touched, so a refused call leaves the previous pair whole. Two nulls are a legitimate request, because the reference is optional and there must be a way to remove it; that also saves me a separate clearing method that would do the same thing.

The obvious alternative is to put the check in the two existing setters, and I reject it. They are called one after the other, so after the first call the pair is necessarily half filled whenever the object started empty. A check there would break the ordinary sequence of setting the series and then the number. Those setters therefore keep accepting anything, and their Javadoc gains a sentence saying that they touch only their own half and pointing to the joint assignment.

I also consider a small value class holding series and number, bound in place of the two attributes. It would be neater in the abstract, but the schema has two separate attributes on the element, and replacing the fields would disturb both the mapping and the existing accessors. Keeping the two fields and adding behaviour over them leaves the stored form exactly where it is.

Unmarshalling deserves attention. Binding uses FIELD access, so no setter runs while the XML is read, and the new assignment does not run either. A document carrying only the series still loads and still gives an object with a null number. I do not want to start rejecting such documents, so the state has to be detectable instead. That is the reason for two questions rather than one: whether both halves are present, and whether exactly one is.

Those two answers separate three situations. With series 12 and number 345, the reference is complete and not half filled. With series 12 and a null number, it is not complete and is half filled. With both null, both answers are false, meaning simply that there is no joint appraisal. A single yes or no would merge the last two, and one of them is an anomaly while the other is ordinary.

For the text, the complete pair 12 and 345 becomes "12/345". Today a caller who concatenates the two getters without checking would get "12/null" from a half-filled object. I return null when the reference is not complete, which matches how absence is already expressed for these properties. The slash goes in a private constant with a name, so its purpose is clear and there is one place to change it.

I deliberately do not name that method as a getter. FIELD access would not bind an unannotated getter in JAXB, so the XML would be safe either way, but a tool that discovers bean properties by name would see an extra read-only property. Whether anything in the program does that with this model still has to be checked; choosing a verb avoids the question. The constant is static, so JAXB does not bind it, and the comment that claims all fields are bound needs to say instance fields to stay true.

Matching comes in two forms: against a series and number the caller already holds, and against another previous appraisal. The second rests on the first, so there is one definition of equality. It uses equals on the boxed values. Take two appraisals that both carry series 2020 and number 1500, read from separate attributes: identity comparison on those integers would normally say they differ, whereas the new comparison says they match.

An incomplete reference never matches anything, including another equally incomplete one. Two appraisals without any joint reference are not part of the same joint appraisal, and answering yes because null equals null would group unrelated ones together. The consequence is that an object without a reference does not match itself, which is unusual enough that the Javadoc should state it. A null argument for the other appraisal, or for either half, also gives false. The comparison is useful because TasacionesAnteriores holds a list of these objects, so putting together the ones that share a joint appraisal is a natural thing to ask.

Zero is the value I am least sure about. If some sender writes 0 to mean that there is no joint appraisal, the new methods would count it as present, since they test only for null. I see nothing here that gives zero that meaning, so I do not invent a rule; it is probably worth confirming with whoever knows the exchanged documents. Negative numbers are likewise passed through as they come, as the present setter for the number does.

Compatibility is straightforward. ObjectFactory creates the object through the no-argument constructor, and since I declare no constructor, that call still works. The attribute annotations stay as they are, so the names and adapters used for reading and writing do not change. The only new exception comes from the joint assignment, which no existing code can be calling.

Tests should pin down the joint assignment first: a full pair is stored, two nulls clear it, and each of the two lone halves is refused with the earlier pair intact. Then the three states of the reference, the text "12/345" and null for the incomplete cases. For matching, I would use values above 127 in separate Integer objects so that an identity comparison would fail, plus a half-filled pair on either side. Finally, unmarshalling an element with only the series should still succeed and report itself as half filled, and marshalling a complete one should produce the same two attributes and nothing more.

@@ -32,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>serieTasacionConjuntaANT and numeroTasacionConjuntaANT are the two halves of a single optional
+ * reference to a joint appraisal. They stay separate attributes in the XML, but the methods ending
+ * in TasacionConjuntaANT that take or check both treat them as a pair. A document may still bring
+ * only one half; it is read without error and can be detected with
+ * {@link #tieneTasacionConjuntaANTIncompleta()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +45,13 @@
 public class TasacionAnterior {
 
 	/**
-	 * All fields are bound directly because of FIELD access, so the setters below run no code
+	 * Goes between the serie and the numero in the text of the joint reference. Being static, it is
+	 * not bound to the XML.
+	 */
+	private static final String SEPARADOR_TASACION_CONJUNTA = "/";
+
+	/**
+	 * All instance fields are bound directly because of FIELD access, so the setters below run no code
 	 * during unmarshalling. required = true only shapes the generated schema; without a Schema set
 	 * on the unmarshaller, a missing hojaCampo simply leaves this field null.
 	 */
@@ -57,8 +69,10 @@
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer tipoCapital;
 	/**
-	 * Optional in the schema, so absent in the XML leaves this null. Nothing here forces it and
-	 * numeroTasacionConjuntaANT below to be set together.
+	 * Optional in the schema, so absent in the XML leaves this null. Neither unmarshalling nor the
+	 * individual setters force it and numeroTasacionConjuntaANT below to be set together; only
+	 * setTasacionConjuntaANT does. Code that needs both values should ask tieneTasacionConjuntaANT
+	 * first.
 	 */
 	@XmlAttribute(name = "serieTasacionConjuntaANT")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -168,6 +182,9 @@
 	/**
 	 * Define el valor de la propiedad serieTasacionConjuntaANT.
 	 * 
+	 * Solo cambia la serie y no comprueba el numero. Para definir la referencia completa, ver
+	 * {@link #setTasacionConjuntaANT(Integer, Integer)}.
+	 * 
 	 * @param value allowed object is {@link Integer }
 	 * 
 	 */
@@ -188,6 +205,9 @@
 	/**
 	 * Define el valor de la propiedad numeroTasacionConjuntaANT.
 	 * 
+	 * Solo cambia el numero y no comprueba la serie. Para definir la referencia completa, ver
+	 * {@link #setTasacionConjuntaANT(Integer, Integer)}.
+	 * 
 	 * @param value allowed object is {@link Integer }
 	 * 
 	 */
@@ -196,6 +216,62 @@
 	}
 
 	/**
+	 * Define a la vez la serie y el numero de la tasacion conjunta. Si ambos valores son null, la
+	 * referencia queda borrada.
+	 * 
+	 * @param serie allowed object is {@link Integer }
+	 * @param numero allowed object is {@link Integer }
+	 * @throws IllegalArgumentException si solo uno de los dos valores es null; en ese caso no se
+	 *         modifica ninguno
+	 * 
+	 */
+	public void setTasacionConjuntaANT(Integer serie, Integer numero) {
+		// Checked before assigning, so a refused call leaves the previous pair untouched.
+		if ((serie == null) != (numero == null)) {
+			throw new IllegalArgumentException(
+					"La serie y el numero de la tasacion conjunta deben indicarse juntos: serie=" + serie
+							+ ", numero=" + numero);
+		}
+		this.serieTasacionConjuntaANT = serie;
+		this.numeroTasacionConjuntaANT = numero;
+	}
+
+	/**
+	 * Indica si la referencia a la tasacion conjunta consta completa, con serie y numero.
+	 * 
+	 * @return true si ninguno de los dos valores es null
+	 * 
+	 */
+	public boolean tieneTasacionConjuntaANT() {
+		return serieTasacionConjuntaANT != null && numeroTasacionConjuntaANT != null;
+	}
+
+	/**
+	 * Indica si de la referencia a la tasacion conjunta consta solo la serie o solo el numero.
+	 * 
+	 * @return true si exactamente uno de los dos valores es null; false si constan ambos o si no
+	 *         consta ninguno
+	 * 
+	 */
+	public boolean tieneTasacionConjuntaANTIncompleta() {
+		return (serieTasacionConjuntaANT == null) != (numeroTasacionConjuntaANT == null);
+	}
+
+	/**
+	 * Compone el texto de la referencia a la tasacion conjunta, con el formato serie/numero.
+	 * 
+	 * @return possible object is {@link String }, o null si la referencia no consta completa
+	 * 
+	 */
+	public String formatearTasacionConjuntaANT() {
+		// Not named as a getter, so that it does not look like one more property of the model.
+		if (!tieneTasacionConjuntaANT()) {
+			return null;
+		}
+		return serieTasacionConjuntaANT + SEPARADOR_TASACION_CONJUNTA + numeroTasacionConjuntaANT;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad estado.
 	 * 
 	 * @return possible object is {@link String }
@@ -215,4 +291,34 @@
 		this.estado = value;
 	}
 
+	/**
+	 * Indica si la tasacion anterior pertenece a la tasacion conjunta con la serie y el numero
+	 * dados. Una referencia incompleta, propia o recibida, no coincide con ninguna.
+	 * 
+	 * @param serie allowed object is {@link Integer }
+	 * @param numero allowed object is {@link Integer }
+	 * @return true si la referencia consta completa y coinciden ambos valores
+	 * 
+	 */
+	public boolean esTasacionConjuntaANT(Integer serie, Integer numero) {
+		// equals and not ==, which compares identity on Integer and fails for larger values.
+		return tieneTasacionConjuntaANT() && serieTasacionConjuntaANT.equals(serie)
+				&& numeroTasacionConjuntaANT.equals(numero);
+	}
+
+	/**
+	 * Indica si esta tasacion anterior y la recibida pertenecen a la misma tasacion conjunta.
+	 * 
+	 * Dos tasaciones sin referencia completa no se consideran de la misma tasacion conjunta, ni
+	 * siquiera cuando se compara una de ellas consigo misma.
+	 * 
+	 * @param otra allowed object is {@link TasacionAnterior }, puede ser null
+	 * @return true si ambas tienen la referencia completa y es la misma
+	 * 
+	 */
+	public boolean esMismaTasacionConjuntaANT(TasacionAnterior otra) {
+		return otra != null
+				&& esTasacionConjuntaANT(otra.serieTasacionConjuntaANT, otra.numeroTasacionConjuntaANT);
+	}
+
 }
